A device record that never received an identifier is hard to tell from a good one. A fresh record answers the device id getter with the text "NULL", so a caller testing for null sees a value and can store or send a record that identifies nothing. Callers need a way to ask a record to confirm that it carries at least one of its device id, unique device id or new device id, and to fail with a message showing what each holds and whether the record was ever saved. Existing getters, defaults, column names and JSON must stay as they are.

The trouble starts with the default on deviceId. It is the four-letter text "NULL", not a Java null, and getDeviceId hands that text back untouched. A caller who writes the natural test, comparing the result with null, gets the wrong answer for a record nobody filled in. The record then goes on to be stored or serialized under the key did with a value that looks like data.

The other two device identifiers, uniqueDeviceId and newDeviceId, begin as plain nulls, so "not set" has two spellings inside one record. Each caller that cares has to know both and repeat the comparison. That knowledge belongs here, next to the default that creates the confusion, and a failure should be reported in terms of the record, not as a puzzling row or payload discovered later.

The obvious alternative is to make deviceId start as null as well. I reject it because the default is persisted in the deviceId column and sent under did, and rows or a server may already depend on that text. Having getDeviceId translate the text to null, or throw, is no better: it changes what every present caller receives. So the getter keeps its result and gains a comment warning that null is not what an unset id looks like, and the check becomes a separate, explicit call named requireDeviceId.

That call throws IllegalStateException only when all three identifiers are missing. Demanding all of them would be too strict, since a device can probably supply one kind of id and not another, and one usable value is enough to identify the record. An identifier counts as missing when it is null, empty or only whitespace, or exactly the default text. The comparison with the default is case sensitive on purpose: I only want to recognise the marker this class writes itself, not to guess at lookalikes. When the check passes it returns this, so it can sit at the end of a setter chain just before the record is saved.

Take a fresh record. Today getDeviceId gives "NULL", a null test passes it as present, and nothing objects. With the check, requireDeviceId throws "Unsaved device record has no device id: did='NULL', udid='null', ndid='null'". If the same record has its unique id set to "a1b2", the check returns the record, even though did still reads "NULL". A stored record with id 7 and all three missing starts its message with "Device record 7" instead.

The message shows the raw values because they point to different causes. 'NULL' is what deviceId holds when nothing has set it, whereas '' means an empty value was put there. Quoting a Java null as 'null' is not ambiguous here, because the literal text null would count as a present value and would stop the exception from being raised. I use the JSON keys did, udid and ndid so the message can be matched against a payload, and I tell saved from unsaved by the generated key, which is 0 until a create fills it.

The default and the check have to agree, so both take the text from one private constant, NO_DEVICE_ID. If they spelled it separately, a later change to one would quietly disable the other. The constant is static and carries no ORMLite or Gson annotation, so it adds neither a column nor a key. I also avoid a get prefix on the new method, since it is an assertion and not a property. Nothing invokes it automatically; code that saves or uploads records has to opt in, and which places should do so still has to be checked.

Tests should pin the fresh record: getDeviceId still returns "NULL" and the check throws with all three values in its text. Setting each identifier alone should make the check return the same instance. Blank text in all three should fail, and so should resetting deviceId to null with the others unset. One case with a non-zero id should confirm that the message names it.

@@ -28,6 +28,12 @@
     public static final String ID = "id";
 
     /**
+     * Text that deviceId holds until it is set. It is stored and serialized like any other value,
+     * so it must not change. uniqueDeviceId and newDeviceId start as null instead.
+     */
+    private static final String NO_DEVICE_ID = "NULL";
+
+    /**
      * ORMLite fills this on create because generatedId is true. An object that was never saved
      * keeps the int default of 0.
      */
@@ -112,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Returns the text "NULL", not Java null, while no device id has been set, so a null check on
+     * the result does not detect a missing id. Use requireDeviceId for that.
+     */
     public String getDeviceId() {
         return deviceId;
     }
@@ -515,7 +525,7 @@
     @Expose
     @SerializedName("did")
     @DatabaseField(columnName = "deviceId")
-    private String deviceId = "NULL";
+    private String deviceId = NO_DEVICE_ID;
 
 
     /**
@@ -698,6 +708,32 @@
                 .setNet(net)
                 .setOsType(osType)
                 .setSdkVersion(sdkVersion);
+    }
+
+    /**
+     * Checks that at least one of deviceId, uniqueDeviceId and newDeviceId has been set, and
+     * returns this so the check can end a setter chain. Nothing in this class calls it, so a
+     * record without any id can still be persisted or serialized by code that does not ask.
+     *
+     * @throws IllegalStateException if all three are missing. The message gives each value under
+     *                               its JSON key and says whether the record was ever saved.
+     */
+    public DeviceInfo requireDeviceId() {
+        if (isMissingId(deviceId) && isMissingId(uniqueDeviceId) && isMissingId(newDeviceId)) {
+            String record = id == 0 ? "Unsaved device record" : "Device record " + id;
+            throw new IllegalStateException(record + " has no device id: " +
+                    "did='" + deviceId + '\'' +
+                    ", udid='" + uniqueDeviceId + '\'' +
+                    ", ndid='" + newDeviceId + '\'');
+        }
+        return this;
+    }
+
+    /**
+     * Treats null, blank text and the default text of deviceId alike as "not set".
+     */
+    private static boolean isMissingId(String value) {
+        return value == null || value.trim().isEmpty() || NO_DEVICE_ID.equals(value);
     }
 
     /**
